The transfer dialog test can pass while the transfer is broken. A refused amount is checked against the wallet balance at most, never the trading account, and nothing confirms that the dialog stays open, which the later wait for it to close depends on. After the direction is switched only a label and one small valid amount are tried, so the limit of the paying trading account is never exercised. Refusals should be verified on both accounts with the dialog still shown, and the switched direction should have its own zero and over-balance cases.

The amount checks in bothWaysAndAmountChecks look thorough but prove less than they seem to. For the empty and the zero amount the test compares the toast and moves on. For 20000 it waits for "Insufficient balance" and then reads one balance, the wallet's, expecting 10000. The trading account is not looked at until after the valid 100, so a refusal is never tied to the state of both accounts.

That matters because a transfer has two sides. Take 20000 with 10000 in the wallet and 5000 in trading. Suppose the debit is rejected but the credit is booked: the wallet still reads 10000, and the present assertion right after the toast is satisfied. The mistake surfaces only after the next transfer, where 5100 is expected and 25100 is found, and the failure then points at the valid case. With both sides checked at once, the refusal itself fails, on trading expected 5000 but 25000.

The second weakness is the dialog. The valid transfer is confirmed by waiting until sheet(wallet) is null, and the balances are read straight afterwards. That wait only means something if the dialog is open when 100 is submitted. If a refusal wrongly closed it, the local sheet variable would still hold the old view, the click would probably still go through, and the wait would be met at once, before the server has necessarily handled anything. The result would be either an unnoticed dialog bug or a racy balance assertion. Asserting after each refusal that the dialog is still shown closes that hole.

The third is the switched direction. After clicking iv_switch the test compares tv_wallet_account_from_to with the bmf_to string, then sends 40. The label is never read before the click, so one that always shows that word would pass with a switch that does nothing to it. I want a check on the freshly opened dialog that the label is not that word. I use an inequality because the name of the opposite string does not appear in the lines I am working with, and I would rather not guess a resource.

The switched direction also lacks any refused amount, although the limit should then come from the other account. I choose 6000 because it separates the two: at that point the wallet has 9900 and trading has 5100. If the limit were still taken from the wallet, 6000 would be accepted; with the trading account paying, it has to be refused. An amount like 20000 exceeds both balances and would say nothing about which one is consulted. The 40 that follows does catch a wrong direction through its final balances, but not a wrong limit.

There is a trap in the toast. Waiting for "Insufficient balance" a second time could be satisfied by the message left over from the first half, if the successful transfer shows no toast of its own. So I submit a zero amount in the switched direction first and compare the toast with bmf_amount_0_notice. This is a useful case by itself, and it guarantees that the latest toast carries a different text before 6000 is sent. In the first half the order empty, zero, 20000 already avoids the problem, since each expected message differs from the one before.

For the shape of the code I prefer two small methods over repeating three assertions five times. assertBalances takes the expected wallet and trading amounts and labels each comparison, so a failure says which account is off. assertRefused adds the check that the dialog is still shown. They are instance methods because they read the server field, whereas transfer can remain static. The pairs of assertions after the valid 100 and the valid 40 become assertBalances calls with the same expected values, 9900 and 5100, then 9940 and 5060.

I considered a separate test method for the switched refusals. It would have to log in and open the wallet again only to reach a state this test already has, and the stale toast concern shows up precisely when both directions run in one session. Keeping the cases inline also gives better numbers, since 9900 and 5100 prove that the first transfer is the starting point for the second.

Two assumptions need checking when this runs. The refusal for the trading account should carry the same message as the one for the wallet; that is probably so, as the text names no account. And the dialog should survive a refusal from the server, which the existing reuse of the same view for the next amount already implies. I only require a shown dialog, not the identical view object, because I do not want to depend on how sheet obtains it.

What the test should pin down afterwards is plain: all five refused submissions leave both accounts and the dialog as they were, and the account that pays sets the limit. The class comment gets a matching line about the amount checks applying to the paying account. The final waits on the rows for 9,940 and the recent bills keep their place and their conditions, because the refused amounts should add no bills and the valid amounts are still 100 and 40.

@@ -26,10 +26,13 @@
 import static com.velbetix.app.StandInStart.await;
 import static com.velbetix.fund.FundSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * A transfer between the wallet and the trading account from the wallet's coin sheet,
- * both ways; the amount checks (empty, zero, more than the balance).
+ * both ways; the amount checks (empty, zero, more than the balance of the account that pays),
+ * none of which may close the dialog or move money on either account.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -63,6 +66,24 @@
         click(sheet, R.id.bt_confirm);
     }
 
+    /**
+     * Both accounts at once: a transfer takes the amount off one and puts it on the other, so one
+     * balance alone never shows the whole result.
+     */
+    private void assertBalances(String walletBalance, String tradingBalance) {
+        assertEquals("wallet USDT", walletBalance, balance(server, true, "USDT"));
+        assertEquals("trading USDT", tradingBalance, balance(server, false, "USDT"));
+    }
+
+    /**
+     * A refused amount leaves the dialog open and both balances as they were. Were the dialog
+     * closed here, the wait for it to close after the next valid transfer would prove nothing.
+     */
+    private void assertRefused(WalletAssetsActivity wallet, String walletBalance, String tradingBalance) {
+        assertNotNull("a refused transfer closed the dialog", sheet(wallet));
+        assertBalances(walletBalance, tradingBalance);
+    }
+
     @Test
     public void bothWaysAndAmountChecks() {
         WalletAssetsActivity wallet = account(loggedIn(), R.id.cl_wallet, WalletAssetsActivity.class, "USDT", "10,000");
@@ -73,23 +94,27 @@
         shot("100-transfer", sheet);
         assertEquals(wallet.getString(R.string.bmf_wallet_account), text(sheet, R.id.tv_account_wallet));
 
+        // The label does not read the "to" word until the direction is switched.
+        assertNotEquals(wallet.getString(R.string.bmf_to), text(sheet, R.id.tv_wallet_account_from_to));
+
         // Empty and zero amounts each get their own toast message.
         transfer(sheet, "");
         assertEquals(String.format(wallet.getString(R.string.bcm_cannot_empty), wallet.getString(R.string.bmf_transfer_amount)), toast());
+        assertRefused(wallet, "10000", "5000");
         transfer(sheet, "0");
         assertEquals(wallet.getString(R.string.bmf_amount_0_notice), toast());
+        assertRefused(wallet, "10000", "5000");
         // 20000 is more than the 10000 USDT in the wallet; the refusal comes back as a toast and
-        // the wallet balance is unchanged.
+        // neither balance changes.
         transfer(sheet, "20000");
         await(() -> toast().equalsIgnoreCase("Insufficient balance"));
-        assertEquals("10000", balance(server, true, "USDT"));
+        assertRefused(wallet, "10000", "5000");
 
         // A valid 100 closes the dialog and moves the money: wallet 10000 → 9900, trading 5000 →
         // 5100.
         transfer(sheet, "100");
         await(() -> sheet(wallet) == null);
-        assertEquals("9900", balance(server, true, "USDT"));
-        assertEquals("5100", balance(server, false, "USDT"));
+        assertBalances("9900", "5100");
         await(() -> row(list, "USDT", "9,900") != null);
 
         // The other way: trading account to wallet.
@@ -99,11 +124,20 @@
         // iv_switch reverses the direction, after which the from/to label reads the "to" word.
         click(back, R.id.iv_switch);
         assertEquals(wallet.getString(R.string.bmf_to), text(back, R.id.tv_wallet_account_from_to));
+        // Zero is refused this way too. Its toast also replaces any "Insufficient balance" left
+        // from the first half, which the next wait would otherwise take for its own.
+        transfer(back, "0");
+        assertEquals(wallet.getString(R.string.bmf_amount_0_notice), toast());
+        assertRefused(wallet, "9900", "5100");
+        // 6000 is within the wallet's 9900 but more than the trading account's 5100, so it is
+        // refused only when the trading account is the one that pays.
+        transfer(back, "6000");
+        await(() -> toast().equalsIgnoreCase("Insufficient balance"));
+        assertRefused(wallet, "9900", "5100");
         // 40 back: wallet 9900 → 9940, trading 5100 → 5060.
         transfer(back, "40");
         await(() -> sheet(wallet) == null);
-        assertEquals("9940", balance(server, true, "USDT"));
-        assertEquals("5060", balance(server, false, "USDT"));
+        assertBalances("9940", "5060");
         await(() -> row(list, "USDT", "9,940") != null);
         // The wallet's recent bills follow.
         await(() -> row(list, "-100") != null && row(list, "40", "USDT") != null);
